Updating a favourite route that has only its second intermediate stop set hands the store an empty first stop followed by a filled second one. Such a route should be stored, and come back, with that stop as its first, so that the stops have no gap.

update takes the route apart and passes it to the store's insert as positional values, three for each intermediate stop: name, key list and minimum transfer time. An absent stop becomes three nulls. Each slot is filled strictly from its own location, so nothing considers the two together. If the first location is null and the second is set, the call carries three nulls followed by a real stop, which describes a second stop on a route that has no first.

Take a route from Mannheim to Ulm with no first stop and Stuttgart as the second, with a transfer time of 10. At present insert receives null, null, null for the first slot and Stuttgart, its keys and 10 for the second. With the change it receives Stuttgart, its keys and 10 first, then three nulls. A route with Stuttgart first and Augsburg second passes both exactly as before, and so does one with only a first stop or with none.

I make the correction right before the insert call, on the values already extracted, because the gap only becomes visible once both stops have been read. All three values have to move together; shifting just the name would pair Stuttgart with null keys and lose its transfer time. The second slot must then be cleared, or the same stop would be sent twice. Refusing such a route would be the other option, but its data is perfectly usable and update would start failing where it now succeeds. The incoming route object itself is not modified.

The visible difference for a caller is that the route returned for this case probably carries the stop in its first position, since update returns insert's result. Whether any screen relies on a lone second stop staying put still has to be checked. A test should capture the insert arguments for all four combinations of present and absent stops, checking keys and transfer time as well as names.

@@ -59,6 +59,8 @@
    public RennoZo update(RennoZo rennoZo) {
       Intrinsics.checkNotNullParameter(rennoZo, "rennoZo");
       // An absent intermediate stop turns all three of its values into null rather than failing.
+      // Each slot is first read on its own. A second stop without a first one is moved up to the
+      // first slot further down, before the values go to the store.
       // The start and end locations are read without a null check.
       FavoriteRouteStore store = this.store;
       String startName = rennoZo.getStartLocation().getName();
@@ -117,6 +119,17 @@
       boolean nurDirektverbindungen = rennoZo.getSearchOptions().getNurDirektverbindungen();
       boolean fahrradmitnahmeMoeglich = rennoZo.getSearchOptions().getFahrradmitnahmeMoeglich();
       boolean dorraNia = rennoZo.getSearchOptions().getDorraNia();
+      // A lone second stop becomes the first, so the store never gets a gap before a stop. Name,
+      // keys and transfer time belong together and move as one.
+      if (zwischenhalt1 == null && zwischenhalt2 != null) {
+         zwischenhalt1Name = zwischenhalt2Name;
+         zwischenhalt1Garnetia = zwischenhalt2Garnetia;
+         zwischenhalt1Umstiegsdauer = zwischenhalt2Umstiegsdauer;
+         zwischenhalt2Name = null;
+         zwischenhalt2Garnetia = null;
+         zwischenhalt2Umstiegsdauer = null;
+      }
+
       // The arguments are positional and must match insert's parameter order exactly. Several
       // share a type, so swapping two names or two flags would not be caught by the compiler.
       return store.insert(startName, endName, zwischenhalt1Name, zwischenhalt1Garnetia, zwischenhalt1Umstiegsdauer, zwischenhalt2Name, zwischenhalt2Garnetia, zwischenhalt2Umstiegsdauer, nurDirektverbindungen, fahrradmitnahmeMoeglich, dorraNia, rennoZo.getSearchOptions().getPrisavel(), rennoZo.getSearchOptions().getGarnetiaKeys());
